An invite text is only accepted when it matches the expected form character for character. If someone copies it from a message, it often arrives with a line break, a space or an invisible character at either end. Some apps also add a slash after the host or change the letter case of the scheme or host. All of these are refused as invalid, though the invitation itself is intact.

Accept these harmless variations and return the same token as for the clean text. Length limits should count the invite without its surrounding padding. Anything else wrong with it must still be refused with the same error code.

parseInviteToken works on the text exactly as it receives it. The length test reads raw.length(), the URI is built from raw, and the scheme and host are compared with equals, while the path has to be empty. That suits a camera reading a clean code, but it is brittle once the same text has travelled through a message or the clipboard. The token survives such a trip; the wrapping around it often does not.

Take a clean invite whose token is abcdefghijklmnop.Q7. The token has 19 characters and everything before it has 30, so the whole text has 49 and passes. With a newline at the end the text has 50 characters, so it still passes the length test, but new URI(raw) throws a URISyntaxException because a newline is not legal in a query. The user gets "Group invite QR payload is invalid". After the change the newline is dropped first, 49 characters are measured and parsed, and abcdefghijklmnop.Q7 comes back.

The second example is the same invite with a capital first letter in the scheme and a slash between the host and the question mark. It is also 50 characters and a well-formed URI. Today it fails at the very first comparison, and even with the scheme in lower case the path "/" would fail the isEmpty test. With the new conditions both are accepted and the token is again abcdefghijklmnop.Q7. Schemes and host names are case-insensitive by the URI rules, and an empty path and a lone slash mean the same place here, so nothing ambiguous is let in.

For the ends of the text, trim() is the obvious candidate, but it only removes characters up to the plain space. Copied messages also carry non-breaking spaces, zero-width spaces, byte order marks and direction marks, and those would stay. I therefore want a small helper that walks in from both ends over control characters, space characters and characters of the FORMAT type. None of them can belong to a token, since tokenPattern allows only ASCII letters, digits, underscore, hyphen and the dot, so removing them at the ends never costs a valid character.

I considered removing such characters everywhere, which would also mend an invite broken over two lines. I decide against it: if a word follows the invite after a line break, joining the pieces could produce a longer token that still fits tokenPattern, and the user would then ask for an invitation nobody issued. Searching for an invite inside a whole sentence is a different feature with its own questions. Only the ends are cleaned, and an interior space still makes the URI parser refuse the text.

The length limits stay at 48 and 4096 but now apply to the cleaned text. A valid invite should not be refused because of blanks around it, and blanks should not help a short one over the minimum. One consequence is that a 40-character text followed by ten spaces now fails with "Group invite QR payload length is invalid" instead of the URI message; the error code is GROUP_INVITE_INVALID either way. Oversized text is still rejected before any URI parsing, since the helper only looks at characters from the ends. Text made only of padding becomes empty and fails the minimum.

The slash counts toward the length like any other character, so an invite one character under the minimum passes when it carries the slash. I accept that, because the limit is a coarse check on size and the token still has to match its pattern. The order of the conditions also matters: the scheme and host tests come before the path is read, and I keep them first so that a URI without a host is refused before getRawPath() can return null.

Callers need no change. GroupInvitePreviewFragment calls the method on the entered code, and ChatRequestBuilder takes its token from the return value, so the request carries the same token as for clean text. The token field holds the payload as the server issued it, which can now differ from what the user entered, so its comment should say so. Whether any other code compares the two still has to be checked.

Tests should pin that the clean text, the text with a newline, a non-breaking space or a zero-width space at either end, the mixed-case form and the slash form all return one identical token. They should also pin that a longer path, a fragment, a second query parameter, an upper-case "TOKEN=" and a space inside the token are still refused with GROUP_INVITE_INVALID, and that both limits hold exactly at their edges when padding is present.

@@ -11,7 +11,10 @@
      */
     public static final Pattern tokenPattern = Pattern.compile("[A-Za-z0-9_-]{1,32}\\.[A-Za-z0-9_-]+");
 
-    /** The invite payload (the QR text) as the server issued it. */
+    /**
+     * The invite payload (the QR text) as the server issued it. The text the user entered may differ
+     * from it in the ways {@link #parseInviteToken} tolerates.
+     */
     public final String token;
     /** The group's conversation id ("group_<id>"), opened once joined. */
     public final String conversationId;
@@ -44,17 +47,26 @@
         this.group = group;
     }
 
+    /**
+     * Returns the token of a scanned or pasted invite payload.
+     *
+     * <p>Padding around the payload, the letter case of the scheme and host, and a single slash
+     * after the host are tolerated. The token itself is returned exactly as written.
+     */
     public static String parseInviteToken(String raw) throws ProtocolException {
+        String payload = stripPadding(raw);
         // The length is bounded before URI parsing, so oversized payloads are rejected without
-        // being parsed.
-        if (raw.length() < 48 || raw.length() > 4_096) {
+        // being parsed. Padding does not count.
+        if (payload.length() < 48 || payload.length() > 4_096) {
             throw new ProtocolException(ErrorCode.GROUP_INVITE_INVALID, "Group invite QR payload length is invalid");
         }
         try {
-            var uri = new URI(raw);
-            if (!"demochat".equals(uri.getScheme())
-                    || !"group-invite".equals(uri.getHost())
-                    || !uri.getRawPath().isEmpty()
+            var uri = new URI(payload);
+            // Schemes and hosts are case-insensitive. Both are checked before the path, which is
+            // null for a URI without a hierarchy.
+            if (!"demochat".equalsIgnoreCase(uri.getScheme())
+                    || !"group-invite".equalsIgnoreCase(uri.getHost())
+                    || !(uri.getRawPath().isEmpty() || "/".equals(uri.getRawPath()))
                     || uri.getFragment() != null || uri.getRawQuery() == null
                     || !uri.getRawQuery().startsWith("token=")
                     || uri.getRawQuery().indexOf('&') >= 0) {
@@ -71,4 +83,24 @@
             throw new ProtocolException(ErrorCode.GROUP_INVITE_INVALID, "Group invite QR payload is invalid", e, 0);
         }
     }
+
+    /** Drops what copying or sharing leaves around the payload. Nothing inside it is changed. */
+    private static String stripPadding(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /** Line breaks, spaces of any kind, and invisible marks such as zero-width spaces. */
+    private static boolean isPadding(char c) {
+        return Character.isISOControl(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
